SQL Server column comments come back wrong or incomplete. The comment query casts each description to a bare nvarchar, which SQL Server treats as 30 characters, so longer descriptions are cut off. It also matches extended properties by object id and column id alone. A column with more than one property therefore makes the whole query fail, and every column loses its comment. An index-level property can also be taken for a column comment. The query should return each column's full description, prefer the standard MS_Description property, and ignore properties that do not belong to columns.

Today `execute` takes the column list from the generic JDBC helper. It then runs the string from `getFieldsInforExpression` and copies each row's `column_comment` onto the helper column with the same name. The base query selects `sys.columns.name` and, for each column, a scalar subquery over `sys.extended_properties`. The subquery filters only on `major_id = sys.columns.object_id` and `minor_id = sys.columns.column_id`, and its result is wrapped in `CAST(... AS nvarchar)`.

That query has three problems. First, `nvarchar` with no length in a CAST means 30 characters, so a 45-character description comes back as its first 30 characters. Second, the subquery has no name filter and no row limit. A column with both an MS_Description and a second property makes SQL Server reject the statement because the subquery returns more than one value. The resulting SQLException goes to the catch block, which logs a warning, so no column gets the query's comment and every column keeps only the helper's REMARKS. Third, without a `class` filter, a property on an index, which stores the object id in `major_id` and the index id in `minor_id`, can line up with a column whose `column_id` equals that index id. That column would show the index's description.

I want the subquery to return at most one value per column, taken only from column-level properties, and returned in full. I restrict it to `class = 1` (object or column), so together with `minor_id = column_id`, which is never 0 for a column, only column properties qualify. I add `top 1` with an ordering that puts `MS_Description` first and then sorts the remaining properties by name. A column that has only some other property therefore still gets a comment, much as it does today, and the choice is deterministic. Filtering on `MS_Description` alone would also stop the error, but it would silently drop comments that work today for columns that carry a single property under another name. The ordering keeps those working.

For the length I cast to `nvarchar(4000)`. A `sql_variant` cannot hold more than about 8000 bytes, so an nvarchar inside one never exceeds 4000 characters and nothing is cut off. `nvarchar(max)` would also work on these server versions, but it buys nothing here and is a heavier type for drivers to read. The property name, the target type and the class number become named constants. The first two are protected so the version subclasses can reuse them if their queries are brought in line later. I build the statement with a StringBuilder because one concatenated line with a nested ordered subquery would be unreadable. The object name passed to `object_id` is built exactly as before, including the trailing blank inside the literal and the unqualified form when the schema is null, so name resolution does not change.

The 2005 subclass inherits this method, so it gets the fix automatically. The 2000 subclass overrides the method with its own system-table query and is unaffected. The column labels stay `column_name` and `column_comment`, so the loop in `execute`, which reads `COLUMN_NAME` and `COLUMN_COMMENT`, does not need to change. Its handling of columns missing from the result, and of null values, also stays as it is. The header comment that describes this query needs updating, and so does the inline comment claiming that a property of any name counts.

Here are two examples. Take a column `remark` whose MS_Description is 45 characters long. The current query returns its first 30 characters, and the new one returns all 45. Now take a column `id` that carries both MS_Description "primary key" and a property named `Caption`. The current statement fails as a whole, so both `id` and every other column in the table keep their REMARKS value. The new one returns "primary key" for `id`, and the other columns get their own comments.

The existing test builds the base expression with schema `dbo` and, probably, compares it against the subclass output. The 2005 comparison should still hold because both produce the same string. A sharper test should check that the base expression contains `top 1`, the `class = 1` filter, the `MS_Description` preference and `nvarchar(4000)`, and that it no longer contains the bare `AS nvarchar)` cast. It should also check that a table name with a quote is still escaped inside `object_id`, with and without a schema.

@@ -2,9 +2,10 @@
  * Reads SQL Server column descriptions through the generic JDBC helper, then runs a
  * version-specific query from getFieldsInforExpression. Its column_comment values are copied onto
  * helper columns whose names match exactly. This class's own query reads sys.columns and
- * sys.extended_properties, and the 2000 subclass overrides it with a system-table query. Any
- * override must return columns readable as COLUMN_NAME and COLUMN_COMMENT, because the loop reads
- * them by those labels.
+ * sys.extended_properties, takes at most one column-level property per column, preferring
+ * MS_Description, and casts it to nvarchar(4000) so long descriptions come back whole. The 2000
+ * subclass overrides it with a system-table query. Any override must return columns readable as
+ * COLUMN_NAME and COLUMN_COMMENT, because the loop reads them by those labels.
  */
 package com.fr.data.core.db.dialect.base.key.fieldcomment;
 
@@ -26,6 +27,21 @@
  * SQLSERVER方言获得字段注释的类，子类覆盖getFieldsInforExpression提供各版本的查询语句
  */
 public class SQLSERVERDialectFetchTableFieldCommentExecutor extends AbstractDialectFetchTableFieldCommentExecutor {
+
+    /**
+     * Extended property preferred as the column comment when a column carries several properties.
+     */
+    protected static final String DESCRIPTION_PROPERTY = "MS_Description";
+
+    /**
+     * An nvarchar held in a sql_variant has at most 4000 characters, so this type never cuts a comment.
+     */
+    protected static final String COMMENT_TYPE = "nvarchar(4000)";
+
+    /**
+     * Value of sys.extended_properties.class for properties on objects and their columns.
+     */
+    private static final int OBJECT_OR_COLUMN_CLASS = 1;
 
     @Override
     public List<FieldMessage> execute(Connection conn, String tableName, String schema, String dbLink, Dialect current) {
@@ -62,10 +78,22 @@
     }
 
     protected String getFieldsInforExpression(String catalog, String tableName, String schemaName) {
-        // Extended properties are matched by object id and column id alone, so a property of any
-        // name counts as the comment. A null schema leaves the table name unqualified inside
-        // object_id.
-        return "select sys.columns.name as column_name, CAST((select value from sys.extended_properties where sys.extended_properties.major_id = sys.columns.object_id and sys.extended_properties.minor_id = sys.columns.column_id) AS nvarchar) as column_comment from sys.columns where sys.columns.object_id = object_id("
-                + "'" + (schemaName == null?"":(FetchTableFieldCommentUtils.escapeLiteral(schemaName) + ".")) + FetchTableFieldCommentUtils.escapeLiteral(tableName) + " ')";
+        // Only column-level extended properties (class 1 with minor_id = column_id) are considered.
+        // When a column carries several, MS_Description wins and the rest are ordered by name, so the
+        // subquery yields at most one row instead of failing the whole statement. The value is cast
+        // with an explicit length because a bare nvarchar cast keeps only 30 characters. A null
+        // schema leaves the table name unqualified inside object_id.
+        String objectName = "'" + (schemaName == null?"":(FetchTableFieldCommentUtils.escapeLiteral(schemaName) + ".")) + FetchTableFieldCommentUtils.escapeLiteral(tableName) + " '";
+        StringBuilder sb = new StringBuilder();
+        sb.append("select sys.columns.name as column_name, CAST((select top 1 sys.extended_properties.value")
+                .append(" from sys.extended_properties")
+                .append(" where sys.extended_properties.class = ").append(OBJECT_OR_COLUMN_CLASS)
+                .append(" and sys.extended_properties.major_id = sys.columns.object_id")
+                .append(" and sys.extended_properties.minor_id = sys.columns.column_id")
+                .append(" order by case when sys.extended_properties.name = '").append(DESCRIPTION_PROPERTY).append("' then 0 else 1 end,")
+                .append(" sys.extended_properties.name)")
+                .append(" AS ").append(COMMENT_TYPE).append(") as column_comment")
+                .append(" from sys.columns where sys.columns.object_id = object_id(").append(objectName).append(")");
+        return sb.toString();
     }
 }
